In two-pane mode, asking for the RECORD screen while MAIN is held rebuilds both panes every time, and opening PLAYER also rebuilds the recordings list beside it. On phones such a RECORD request also leaves the orientation locked although the state ends as MAIN. Repeated requests should do nothing, a pane already holding the right fragment should keep it, and orientation should follow the screen the request ends on. Since a failed fragment swap currently leaves the same request ignored, the next request should try again in either mode. Single-pane switching otherwise stays as it is.

The trouble starts with the comparison at the top of switchState. It compares the held state with the requested one, but in two-pane mode a request for RECORD is never what ends up being held. Further down, inside the two-pane branch, state is rewritten from RECORD to MAIN. The guard and the final state therefore speak about different things, and the promise in the comment, that repeated requests never rebuild the fragments, does not hold for RECORD on a wide layout.

Take a device in two-pane mode with state at MAIN and the recorder in the right pane, and call switchState(RECORD). Under the present lines MAIN differs from RECORD, so the body runs: the action mode is finished, MAIN is put into activity_fragment again, RECORD is put into activity_player again, and state finishes as MAIN. Calling it a second time does exactly the same, because nothing about the held state has changed. Each call throws away two fragments that were already correct.

The late rewrite also has an effect on orientation. The orientation check runs while state is still RECORD, so with tabletSupported false it takes the branch that locks to 12, and only afterwards does state become MAIN. A later switchState(MAIN) is then ignored by the guard, so the lock stays. Had the same layout been reached through MAIN directly, a request of 7 or 12 would have been reset to -1. Two routes to the same held screen should not leave different orientations behind.

So the first decision is to settle the target before anything else happens. A small helper, resolveState, returns MAIN for RECORD in two-pane mode and the request itself otherwise. The guard, the stored state and the orientation check all use that answer. With state at MAIN, switchState(RECORD) now resolves to MAIN and returns at once, and from a fresh start it resets an orientation of 12 to -1 instead of requesting it.

I could instead add a special case to the guard, saying that RECORD counts as held when two-pane mode is on and state is MAIN. That would stop the repeats but leave the orientation check reading a state that is about to be replaced, so the second fault would survive. Resolving once keeps the rule in a single place, and the rewrite in the two-pane branch can go.

The guard alone does not cover the other rebuild. Going from MAIN to PLAYER is a genuine change, yet the left pane should show MAIN before and after. The present branch calls show for MAIN on activity_fragment unconditionally, and show ends in transaction.replace, which creates a new fragment even when the container already holds one of the same class. The user taps a recording, and the list next to it is recreated, which probably costs its scroll position and certainly costs needless work.

For that I want a variant of show for the panes that first looks at what the container holds. If the fragment found there has exactly the class that MainActivity.screens gives for the wanted screen, the pane is left alone; otherwise it falls through to show. In the MAIN to PLAYER example, activity_fragment keeps its list and only activity_player gets a replacement. Going back to MAIN again swaps only the right pane, from PLAYER to RECORD.

I compare exact classes rather than accepting subclasses. If the classes do not match for some unexpected reason, the result is a replacement, which is what happens today, so the doubtful case falls on the familiar side. Looking in the container is also better than deducing its content from the previous state: after an activity is recreated the handler starts without a real screen, while the fragment manager may already have restored the panes. The container tells the truth in that case, and restored fragments can stay. If both panes match, the transaction is simply empty, and committing that is harmless.

I keep this check out of the single-pane branch. There the one container changes screen on nearly every real transition, so there is little to gain, and the task asks for that path to remain as it is. Skipping replacements there after a recreation would be a separate behaviour decision that nobody needs here.

Tightening the guard makes another weakness more important. The commit is wrapped in a try that reports any exception and carries on, but state has already been stored by then. If the commit fails, state names a screen that is not on display, and asking for that screen again does nothing. Today a repeated RECORD request in two-pane mode happens to get through and so acts as a retry; once it resolves to MAIN, that accident disappears. I do not want to trade a redundant rebuild for a pane stuck with the wrong content.

A flag, commitFailed, covers this for both modes. The catch block sets it, and the guard lets a request through when it is set even if the target equals the held state. Rolling state back to the old value is the obvious alternative, but the toolbar and drawer update deliberately continues after a failure and reads state, so a rollback would change what that part displays. Keeping state and remembering that the containers may lag behind is the smaller step. On the retry, the two-pane check looks at the real containers and only puts in what is missing.

The place where the flag is cleared matters. commitNowAllowingStateLoss refuses to run while the fragment manager is already executing a transaction, so a fragment that triggers a nested switchState during the outer commit would make the inner one fail. If the outer call cleared the flag after its own success, it would wipe out the inner failure. Clearing it just before the commit means the inner failure survives, and the next request repairs the panes.

For callers the visible differences are limited. MainActivity compares state with PLAYER and MAIN, and the values it reads after a call are the same as before, since RECORD already ended as MAIN in two-pane mode. An action mode opened over the list is no longer ended by a redundant RECORD request, which follows from such a request doing nothing. The log line still names the requested screen. One thing to check is that the list fragment does not depend on being recreated to refresh itself after PLAYER closes; it probably observes a view model, but that should be confirmed by hand.

Tests should pin down four things. In two-pane mode with MAIN held, switchState(RECORD) leaves both fragment instances identical and keeps an open action mode. MAIN to PLAYER and back keeps the same instance in activity_fragment while activity_player changes. A first RECORD request in two-pane mode with tabletSupported false ends at MAIN with no lock of 12, whereas single-pane RECORD still locks. Finally, a request whose commit throws, followed by the same request, should end with the right fragment in place, and a third identical request should do nothing.

@@ -2,8 +2,11 @@
  * Routes back presses and screen changes for the main activity. The constructor registers the
  * handler with the activity's back dispatcher, tied to the activity's lifecycle. state holds the
  * current screen and starts as NOT_INITIALIZED, so the first switchState call to a real screen
- * always does its work. switchState swaps fragments, sets the requested orientation, and updates
- * the drawer lock and the toolbar. handleOnBackPressed either sends the user back to MAIN or,
+ * always does its work. switchState settles which screen a request lands on, swaps fragments, sets
+ * the requested orientation, and updates the drawer lock and the toolbar. In two-pane mode a pane
+ * that already holds the right fragment keeps it. A swap that failed is tried again on the next
+ * request, even one for the same screen.
+ * handleOnBackPressed either sends the user back to MAIN or,
  * failing that, closes the drawer, ends the action mode or finishes the activity. actionMode is
  * ended whenever the state changes.
  */
@@ -34,10 +37,15 @@
    public final View drawerContent;
    public final ActionBarDrawerToggle drawerToggle;
    /**
-    * Current screen. Here it is written only by switchState, which may rewrite RECORD to MAIN in
-    * two-pane mode.
+    * Current screen. Here it is written only by switchState, which stores the screen a request
+    * lands on: in two-pane mode a request for RECORD is held as MAIN.
     */
    public MainDispatcher state;
+   /**
+    * True when the latest fragment commit failed. The containers may then not show what state says,
+    * so switchState must not skip a request for the state already held.
+    */
+   private boolean commitFailed;
    public final DrawerBackCallback backCallback;
 
    public final void finishActionMode() {
@@ -84,17 +92,22 @@
    }
 
    public final void switchState(MainDispatcher newState) {
-      // A call for the state already held does nothing, so repeated requests never rebuild the
-      // fragments or reset the orientation.
-      if (this.state != newState) {
+      // The request is settled first, so that the comparison, the orientation and the fragments all
+      // work with the screen that is going to be held.
+      MainDispatcher target = this.resolveState(newState);
+      // A call that lands on the state already held does nothing, so repeated requests never
+      // rebuild the fragments or reset the orientation. Only after a failed commit is the whole
+      // work done again, because the containers may still show the previous screen.
+      if (this.state != target || this.commitFailed) {
          boolean tabletSupported = this.activity.getResources().getBoolean(R.bool.isTabletSupported);
          FirebaseCrashlytics.getInstance().log("Switching state to: " + newState.name());
-         // The new state is stored before any fragment or toolbar work so that every check below
-         // sees it.
-         this.state = newState;
+         // The settled state is stored before any fragment or toolbar work so that every check
+         // below sees it.
+         this.state = target;
          this.finishActionMode();
-         // Phones lock PLAYER and RECORD to orientation 12. In every other case, a requested
-         // orientation of 7 or 12 is reset to -1 and any other request is kept.
+         // Phones lock PLAYER to orientation 12, and RECORD too in single-pane mode; in two-pane
+         // mode RECORD has become MAIN by now. In every other case, a requested orientation of 7 or
+         // 12 is reset to -1 and any other request is kept.
          if (this.state != MainDispatcher.PLAYER && this.state != MainDispatcher.RECORD || tabletSupported) {
             if (this.activity.getRequestedOrientation() == 7 || this.activity.getRequestedOrientation() == 12) {
                this.activity.setRequestedOrientation(-1);
@@ -106,19 +119,17 @@
          // All removals and replacements go into this one transaction, which is committed once
          // further down.
          FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-         // In two-pane mode activity_fragment always gets MAIN, and activity_player gets PLAYER or
-         // else RECORD. For example, switchState(RECORD) ends with state MAIN, an unlocked drawer
-         // and RECORD in the right pane.
+         // In two-pane mode activity_fragment always holds MAIN, and activity_player holds PLAYER
+         // or else RECORD. For example, switchState(RECORD) ends with state MAIN, an unlocked
+         // drawer and RECORD in the right pane.
          if (MainActivity.isTwoPane) {
-            if (this.state == MainDispatcher.RECORD) {
-               this.state = MainDispatcher.MAIN;
-            }
-
-            show(transaction, MainDispatcher.MAIN, R.id.activity_fragment);
+            // Moving between MAIN and PLAYER changes the right pane only. The list on the left is
+            // the same screen before and after, so its fragment stays.
+            showIfDifferent(transaction, MainDispatcher.MAIN, R.id.activity_fragment);
             if (this.state != MainDispatcher.PLAYER) {
-               show(transaction, MainDispatcher.RECORD, R.id.activity_player);
-            } else {
-               show(transaction, MainDispatcher.PLAYER, R.id.activity_player);
+               showIfDifferent(transaction, MainDispatcher.RECORD, R.id.activity_player);
+            } else {
+               showIfDifferent(transaction, MainDispatcher.PLAYER, R.id.activity_player);
             }
          } else {
             // In single-pane mode any fragment left in the player container is removed. The screen
@@ -143,12 +154,17 @@
             }
          }
 
+         // Cleared before the commit and not after it: a nested switchState that fails while this
+         // commit is running must leave its mark.
+         this.commitFailed = false;
          try {
             // The commit runs synchronously and tolerates a saved instance state. Any other
             // failure is logged and reported rather than thrown, so the toolbar and drawer update
             // below still runs.
             transaction.commitNowAllowingStateLoss();
          } catch (Exception e) {
+            // state already names the new screen, so the next request has to be let through.
+            this.commitFailed = true;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
          }
@@ -188,6 +204,19 @@
    }
 
    /**
+    * Returns the screen that is held after a request. In two-pane mode the recorder sits beside the
+    * list whenever the player does not, so RECORD and MAIN are the same layout and both are held as
+    * MAIN. Every other request is held as it is.
+    */
+   private MainDispatcher resolveState(MainDispatcher requested) {
+      if (MainActivity.isTwoPane && requested == MainDispatcher.RECORD) {
+         return MainDispatcher.MAIN;
+      }
+
+      return requested;
+   }
+
+   /**
     * Passing true enables the callback at once. Registering it with the activity as owner ties its
     * removal to the activity's lifecycle.
     */
@@ -211,4 +240,19 @@
          transaction.replace(container, fragment, null);
       }
    }
+
+   /**
+    * Like show, but keeps the container's fragment when it already is the one for this screen, so
+    * that a pane which does not change is not rebuilt.
+    */
+   private void showIfDifferent(FragmentTransaction transaction, MainDispatcher screen, int container) {
+      // The container itself is asked, not the previous state: its fragment may have been restored
+      // with the activity, or an earlier commit may have failed.
+      Fragment current = this.activity.getSupportFragmentManager().findFragmentById(container);
+      if (current != null && current.getClass() == MainActivity.screens.get(screen)) {
+         return;
+      }
+
+      show(transaction, screen, container);
+   }
 }
